The document sections on the personal details screen only ever switch to "uploaded". If a refreshed document list no longer contains a type, its section keeps showing as uploaded, and the screen still holds the old document's id and file. Each section should follow the latest list.

GetUserDocumentEvent runs on every resume. It splits the fetched list into income and identity documents. When a type has entries, it shows that type's uploaded layout and stores the last entry's id and file. When the list is completely empty, it resets the layouts of both sections. But when the list is non-empty and simply lacks one type, nothing touches that type's section. Whatever an earlier fetch set up stays in place. The same is true of incomeDocumentId, incomeDocumentFile, idDocumentId and idDocumentFile: no branch ever clears them, not even the empty-list branch.

Here is an example. An earlier fetch returns [income b], and a later resume returns [ID a]. Today the identity section switches to uploaded with a's id, while the income section stays uploaded and incomeDocumentId still names b. So the income view button would request a document that is no longer listed. With the fix, the identity section looks the same, the income section returns to its empty layout, and both income fields become null. An empty list gives the same layouts as today, but now it also clears all four fields.

The simplest fix that fits the handler's current shape is an else branch for each type inside the non-empty path. Each else restores the empty layout and nulls that type's id and file. The empty-list branch also gets the four field resets. I don't want to restructure the whole method. For example, folding the empty-list case into the per-type branches would change nesting and indentation for no real gain. A null list keeps its current do-nothing behaviour, because that case is probably a transport oddity rather than a statement that nothing is uploaded.

Clearing the ids is safe. The view buttons probably live inside the uploaded layouts, which are hidden whenever the ids are null. GetUserDocumentUploadDetail reads the stored files only after a button in a visible uploaded section starts the detail fetch. The field comment currently says the ids are null "until a list containing that type arrives". That becomes false, so I am rewording it to say they are null whenever the latest list has no document of that type. A test should feed [income b] and then [ID a], and check that the income section is empty and both income fields are null.

@@ -70,8 +70,8 @@
     private String selectedDocumentFile;
     /**
      * Id and file of the newest identity and income documents, filled by GetUserDocumentEvent and
-     * null until a list containing that type arrives; the button handlers and the file-extension
-     * lookup read them.
+     * null whenever the latest fetched list holds no document of that type; the button handlers
+     * and the file-extension lookup read them.
      */
     private String idDocumentId;
     private String idDocumentFile;
@@ -299,6 +299,11 @@
                         incomeDocumentUploadFunctionHeading.setText("Proof of Income");
                         incomeDocumentId = incomeDocument.get(incomeDocument.size() - 1).getId();
                         incomeDocumentFile = incomeDocument.get(incomeDocument.size() - 1).getFile();
+                    } else {
+                        emptyIncomeStateDocument.setVisibility(View.VISIBLE);
+                        uploadedIncomeStateDocument.setVisibility(View.GONE);
+                        incomeDocumentId = null;
+                        incomeDocumentFile = null;
                     }
                     if (identityDocument.size() > 0 && identityDocument.get(identityDocument.size() - 1).getDocumentType().equals("DIGITAL_ID")) {
                         emptyStateDocument.setVisibility(View.GONE);
@@ -306,12 +311,21 @@
                         documentUploadFunctionHeading.setText("Proof of Identity");
                         idDocumentId = identityDocument.get(identityDocument.size() - 1).getId();
                         idDocumentFile = identityDocument.get(identityDocument.size() - 1).getFile();
+                    } else {
+                        emptyStateDocument.setVisibility(View.VISIBLE);
+                        uploadedStateDocument.setVisibility(View.GONE);
+                        idDocumentId = null;
+                        idDocumentFile = null;
                     }
                 } else {
                     emptyStateDocument.setVisibility(View.VISIBLE);
                     uploadedStateDocument.setVisibility(View.GONE);
                     emptyIncomeStateDocument.setVisibility(View.VISIBLE);
                     uploadedIncomeStateDocument.setVisibility(View.GONE);
+                    idDocumentId = null;
+                    idDocumentFile = null;
+                    incomeDocumentId = null;
+                    incomeDocumentFile = null;
                 }
             }
         } else{
